The analytics chart's left axis always prints full grouped numbers, such as "12,346" or "1,500,000". On accounts with large page-view or share counts, these labels get long, crowd the narrow left margin and are hard to read at a glance. I'd like an opt-in way to show shortened labels instead, such as "12.3K" or "1.5M", and to switch it on or off on a chart that is already on screen. The current full-number labels must stay the default so that existing screens look exactly as they do now.

Today initChart builds the left axis formatter as an anonymous f_2 whose only job is to return numberFormat.format(Math.round(value)). numberFormat is a DecimalFormat with the pattern "###,##0", so each axis value is rounded to a whole number and printed with grouping separators. A value of 12345.6 becomes "12,346". A value of 1,500,000 becomes "1,500,000". Nothing else can shape those labels, and there is no switch for any other style.

That matters because the axis sits outside the chart (leftAxis.J is OUTSIDE_CHART), the extra left offset is only 4.0f, and the labels are drawn at size 11f. A series of page views in the hundreds of thousands or millions produces labels seven to nine characters wide, and those eat into the plotting area. The three share series (Twitter, Facebook, Hatena bookmarks) share this formatter with page views, so any series can hit the problem once its counts grow.

What I want is a compact mode that divides large values by powers of 1,000 and adds a K, M or B suffix. It should be off by default. The activity that shows this chart calls initChart and then setEntryDataWithMap, and it must keep getting exactly the labels it gets now unless it asks for the new style.

I keep the existing formatter object and its hook. It is already installed as leftAxis.q, and the existing field comment stresses that the formatter reads state each time it formats. So the formatter's body becomes a call to a small helper, formatAxisValue, and the helper reads a public boolean, compactAxisLabels, on every call. Flipping that flag therefore changes the next drawn labels without rebuilding the axis. I considered swapping numberFormat for a different DecimalFormat, since the field comment says reassigning it changes later labels. A single DecimalFormat pattern cannot add a changing K/M/B suffix based on magnitude, though, so a branch in code is needed either way.

The helper keeps the old path exactly. It rounds first, as before, and stores the int from Math.round in a long. If compact mode is off, or the rounded magnitude is below 1000, it returns numberFormat.format(rounded). The old call passed the int to the same long overload through widening, so the output is identical. With the flag off, 12345.6 still gives "12,346" and 0 still gives "0".

In compact mode, the scaled part is printed with a second format, compactNumberFormat, using the pattern "0.#". That gives at most one decimal and drops a trailing ".0". I create it in initChart next to numberFormat rather than as a field initializer. Both formats then share the same lifecycle, and the class comment's rule that initChart must run first still covers everything the formatter reads. I update that class comment to name both formats.

The one subtle case is rounding across a unit boundary. A naive check on the raw value would see 999,960 as under a million, divide by 1,000 to get 999.96, and print "1000K". To avoid that, the helper divides by 1,000 in a loop while the magnitude is at least 999.95, kept as the COMPACT_STEP_THRESHOLD constant. That threshold is exactly where "0.#" would round up to 1000. With it, 999,960 moves on to 0.99996 and prints "1M". For whole numbers the threshold behaves like the plain check at 1,000, so 999 stays "999" through numberFormat and 1,000 becomes "1K".

The loop also stops once it reaches the last suffix in COMPACT_SUFFIXES, so it never indexes past "B". Because Math.round on a float yields an int, the largest magnitude is about 2.1 billion, which prints as "2.1B". The loop cannot overrun. Because the first check already guarantees a magnitude of at least 1000, the loop runs at least once, and the suffix index is never -1.

Two worked examples in compact mode. An axis value of 12345.6 rounds to 12346, scales once to 12.346, and prints "12.3K"; today the same input gives "12,346". An axis value of 1,500,000 scales twice to 1.5 and prints "1.5M"; today it gives "1,500,000". Negative values go through Math.abs for the comparisons and keep their sign in the output. leftAxis.C is 0.0f, so they should rarely appear.

To switch modes on a live chart, I add setCompactAxisLabels. It sets the flag and then posts a GraphRedrawTask, the same redraw setEntryDataWithMap already posts, so labels on screen follow right away. It only posts when numberFormat is non-null, meaning initChart has already run. Before that there is no styled axis to redraw, and a redraw that tried to format would hit null formats. The flag set early is still honoured later, because initChart never touches compactAxisLabels. That also means calling initChart again keeps the chosen mode.

The new field is public and defaults to false, matching how this class exposes markerView, labels and numberFormat. The setter is there because changing the field alone does not trigger a redraw. The field comment points to the setter for charts that are already drawn.

setEntryDataWithMap does not change. The labels, entries, marker data and posting there stay as they are. The marker probably formats its own highlighted value independently of the axis formatter, so it will keep showing full values. That is arguably right, since the marker is where someone reads the exact number, but it still has to be checked in the marker class. The suffixes are plain ASCII and not localized. The decimal separator in "0.#" follows the default locale, just as the grouping separator in "###,##0" already does.

A test should pin down the following. With the flag off, formatAxisValue returns exactly what numberFormat.format(Math.round(value)) returns for 0, 999, 12345.6 and 1,500,000. With it on, 999 gives "999", 1000 gives "1K", 12345.6 gives "12.3K", 999,960 gives "1M" rather than "1000K", and 1,500,000 gives "1.5M". A test should also confirm that calling setCompactAxisLabels before initChart does not throw, and that the chosen mode survives a following initChart call.

@@ -4,7 +4,9 @@
  * method runs. initChart configures touch behaviour, offsets and axis styling, then installs empty
  * data. setEntryDataWithMap turns an AnalyticsGraph into date labels and entries, passes the same
  * data set and labels to the marker, installs the data and posts a redraw. initChart must run
- * first, because numberFormat, which the left axis formatter reads, is only created there.
+ * first, because numberFormat and compactNumberFormat, which the left axis formatter reads, are
+ * only created there. The left axis shows full grouped numbers unless compact labels are switched
+ * on, in which case large values are shortened with a K, M or B suffix.
  */
 package jp.quatenex.welsalio.android.viewer.ui.graph;
 
@@ -34,6 +36,18 @@
 public class AnalyticsLineGraph extends e_2 {
     public static final String TAG = AnalyticsLineGraph.class.getName();
 
+    /**
+     * Suffixes for compact left axis labels, one per factor of 1,000: thousands, millions and
+     * billions.
+     */
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
+
+    /**
+     * A magnitude at or above this would show as "1000" at one decimal, so compact formatting
+     * moves it up to the next suffix instead.
+     */
+    private static final double COMPACT_STEP_THRESHOLD = 999.95;
+
     public LineGraphMarker markerView;
     /**
      * Replaced by a new list in initChart and in each setEntryDataWithMap call, and the marker
@@ -45,6 +59,19 @@
      * reassigning it changes later axis labels.
      */
     public DecimalFormat numberFormat;
+
+    /**
+     * Null until initChart runs; used for the scaled part of compact labels, such as the "12.3" in
+     * "12.3K".
+     */
+    public DecimalFormat compactNumberFormat;
+
+    /**
+     * Off by default, so the left axis shows full grouped numbers. When on, values of 1,000 or more
+     * are shortened with a K, M or B suffix. Use setCompactAxisLabels to change it on a chart that
+     * is already drawn.
+     */
+    public boolean compactAxisLabels = false;
 
     /**
      * Always null; it is used as both the chart description and the data set label.
@@ -95,12 +122,14 @@
         setExtraBottomOffset(0.0f);
 
         g_2 leftAxis = getAxisLeft();
-        // Values are rounded before formatting, so 12345.6 becomes 12346 and is shown as "12,346".
+        // Values are rounded before formatting, so 12345.6 becomes 12346 and is shown as "12,346",
+        // or as "12.3K" when compact labels are on.
         numberFormat = new DecimalFormat("###,##0");
+        compactNumberFormat = new DecimalFormat("0.#");
         f_2 formatter = new f_2() {
             @Override
             public String a(final float value, final g_2 axis) {
-                return numberFormat.format(Math.round(value));
+                return formatAxisValue(value);
             }
         };
         leftAxis.J = g_2.b_2.OUTSIDE_CHART;
@@ -151,6 +180,18 @@
     }
 
     /**
+     * Switches the left axis between full numbers and compact labels such as "12.3K" or "1.5M".
+     * Once initChart has run, a redraw is posted so labels already on screen follow. It may also
+     * be called before initChart; initChart does not reset the choice.
+     */
+    public void setCompactAxisLabels(final boolean compact) {
+        compactAxisLabels = compact;
+        if (numberFormat != null) {
+            post(new GraphRedrawTask(this));
+        }
+    }
+
+    /**
      * Shows one series of the result: the page views, or the Twitter, Facebook or Hatena bookmark
      * counts when that flag is set. The X labels are the dates, by hour for today and yesterday
      * and by day for the month view (dateType 30); null values leave a gap. The marker gets the
@@ -200,4 +241,24 @@
         post(new GraphRedrawTask(this));
     }
 
+    /**
+     * Formats one left axis value. The value is rounded first. With compact labels off, or below
+     * 1,000, the rounded value goes through numberFormat as before; otherwise it is divided by
+     * 1,000 until it would show as less than 1000 at one decimal, and the matching suffix is added,
+     * so 999,960 gives "1M" rather than "1000K".
+     */
+    String formatAxisValue(final float value) {
+        long rounded = Math.round(value);
+        if (!compactAxisLabels || Math.abs(rounded) < 1000L) {
+            return numberFormat.format(rounded);
+        }
+        double scaled = rounded;
+        int unit = -1;
+        while (unit + 1 < COMPACT_SUFFIXES.length && Math.abs(scaled) >= COMPACT_STEP_THRESHOLD) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        return compactNumberFormat.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
 }
